TimeManager keeps the result of the last NTP sync as a pair: a server wall time and the elapsedRealtime at which it was taken. It offers no way to ask what the server clock reads now. Each caller has to move the pair forward on its own, add the time zone for a local clock, and guess whether the last sync is recent enough to trust. TimeManager should answer these questions itself: the current server time, the current local time, how old the last sample is, and whether a sync has completed within a given age.

Today the class is only a holder plus a launcher. The constructor seeds `serverTime` from `System.currentTimeMillis()` and `elapsedAtServerTime` from `SystemClock.elapsedRealtime()`. NtpSyncTask later overwrites both with the values it measured. `startSync` clears `synced` and `qualityOk`, posts `timeoutRunnable` and executes the task. The pair is written in a consistent way. Nothing in the class turns it into a time, though, so the meaning of the pair lives only in the comment in the constructor.

That makes the pair easy to misuse. The main activity passes `serverTime`, `elapsedAtServerTime` and `clockOffset` to its scheduling call, so the arithmetic is probably repeated wherever a current time is needed. A caller that reads `serverTime` directly gets the time of the last sample, not the time now. That error grows with every second since the sync. A caller that wants a local clock also has to remember that `timezoneOffset` exists and add it.

The need is one place that knows how to read the pair. The current server time is `serverTime + (elapsedRealtime() - elapsedAtServerTime)`. The elapsed clock is the right base because it is monotonic and does not jump when the user or the network changes the device's wall clock. Using `System.currentTimeMillis()` plus `clockOffset` would seem simpler, but it would bring back exactly the wall-clock jumps the elapsed sample avoids. I leave `clockOffset` out of the sum. The pair is what the task stores as its server reading, and the constructor comment calls `serverTime` the wall time paired with the elapsed sample. The local time is that value plus `timezoneOffset`.

I add four small public methods after `restartSync`. `currentServerTime` moves the pair forward. `currentLocalTime` adds `timezoneOffset`. `sinceLastSample` returns the milliseconds of elapsed time since the sample. `isSyncFresh(maxAgeMs)` returns true only when `synced` is set and the sample is no older than the given age. I also add `deviceClockDrift`, which is `currentServerTime() - System.currentTimeMillis()`. It tells a caller how far the device's wall clock is from the server right now, which is the number a caller would otherwise work out by hand.

`sinceLastSample` clamps at zero. Within one process `elapsedRealtime` does not go backwards, but a pair written from a sample taken a moment after the read could give a small negative age. A negative age would make the current time earlier than the stored sample, and that is never the intended reading. The clamp is cheap and keeps `currentServerTime` at or above `serverTime`.

Take an example. `serverTime` is 1,700,000,000,000, `elapsedAtServerTime` is 50,000, and the elapsed clock now reads 65,000. Today a caller reading `serverTime` gets 1,700,000,000,000, which is 15 seconds stale. With the new methods, `sinceLastSample` is 15,000 and `currentServerTime` is 1,700,000,015,000. With a `timezoneOffset` of 3,600,000, `currentLocalTime` is 1,700,003,615,000. `isSyncFresh(10000)` is false because 15,000 exceeds 10,000. `isSyncFresh(20000)` is true, provided `synced` is set.

Before any sync, both halves of the pair come from the device. `currentServerTime` then follows the device clock, and `deviceClockDrift` is close to zero. `synced` is false from the constructor, so `isSyncFresh` says no whatever the age. That is the honest answer. I extend the constructor comment to say so, because a caller should know the early value is the device time and not a server time.

While a sync is running, `startSync` has cleared `synced`, but the old pair is still in place until onPostExecute replaces it. So `currentServerTime` keeps answering from the previous sample, and `isSyncFresh` reports false until the task marks the sync done again. The task probably sets `synced` on success, since nothing else in the class does. I put a comment at the point in `startSync` where `synced` is cleared, so this split is visible where it happens.

The two halves of the pair are written one after another in onPostExecute on the main thread. Reading them from the main thread therefore always sees a matching pair. A read from another thread could see a new `serverTime` with an old `elapsedAtServerTime`. I document that the methods are meant for the handler's thread rather than adding locking, because the writer is outside this class and is not synchronised either.

Nothing existing changes. The public fields keep their names and meaning. `startSync`, `restartSync` and the constructor behave exactly as before, so the scheduling call that reads the raw fields, and the places that construct the manager, keep working unchanged. The other changes are comments: the header, the field docs for `serverTime`, `elapsedAtServerTime` and `timezoneOffset`, and the constructor note, so that the pair's meaning is stated where the fields are declared.

A test should pin down a few cases. With a freshly constructed manager, `currentServerTime` should stay within a few milliseconds of `System.currentTimeMillis()`, and `isSyncFresh` should be false. After setting `serverTime`, `elapsedAtServerTime` and `synced` by hand, the test should check three things: that `currentServerTime` equals `serverTime` plus the elapsed delta, that `currentLocalTime` differs from it by exactly `timezoneOffset`, and that `isSyncFresh` flips from true to false as `maxAgeMs` drops below `sinceLastSample`. Setting `elapsedAtServerTime` a little ahead of the clock should give an age of zero rather than a negative one.

@@ -3,6 +3,8 @@
  * runs. startSync starts a task and posts timeoutRunnable 4000 ms later. The task's onPostExecute
  * removes that post, stores the time pair, offset and round trip, then calls the listener or
  * retries. restartSync resets the retry count before starting.
+ * Between syncs the class also answers what the server clock reads now, by moving the stored pair
+ * forward with elapsedRealtime, and whether the last sync is recent enough to trust.
  */
 package com.syvivio.upixarena.Model;
 
@@ -24,13 +26,21 @@
     public final Handler handler;
     public final DispatchRunnable timeoutRunnable;
 
+    /**
+     * Wall time in ms since the epoch at the instant elapsedAtServerTime was sampled. Use
+     * currentServerTime for the time now.
+     */
     public long serverTime;
     public boolean qualityOk, running, synced, hasError, resyncNeeded, timedOut;
     public int finishedCount, attemptCount, syncIterations;
     /**
-     * Fixed at construction, using the zone rules in force at that instant.
+     * Fixed at construction, using the zone rules in force at that instant. currentLocalTime adds
+     * it to currentServerTime.
      */
     public final long timezoneOffset;
+    /**
+     * SystemClock.elapsedRealtime at the instant serverTime refers to.
+     */
     public long elapsedAtServerTime;
     public NtpSyncTask syncTask;
     public long clockOffset, roundTrip;
@@ -53,7 +63,8 @@
         qualityOk = false;
         hasError = false;
         // elapsedAtServerTime holds an elapsedRealtime and serverTime the wall time paired with it;
-        // until a sync both come from the device.
+        // until a sync both come from the device, so currentServerTime follows the device clock
+        // and isSyncFresh stays false.
         elapsedAtServerTime = SystemClock.elapsedRealtime();
         serverTime = System.currentTimeMillis();
         clockOffset = 0;
@@ -73,6 +84,8 @@
 
             running = true;
             resyncNeeded = true;
+            // The old pair stays in place, so currentServerTime keeps answering from it, while
+            // isSyncFresh reports false until the task marks the sync done again.
             synced = false;
             qualityOk = false;
             boolean debug = Dialogs.hasPremiumAccess;
@@ -95,4 +108,47 @@
             startSync();
         }
     }
+
+    /**
+     * Milliseconds of elapsedRealtime since elapsedAtServerTime was sampled, never negative.
+     * Like the methods below, meant to be called on the handler's thread, where NtpSyncTask
+     * writes the pair.
+     */
+    public final long sinceLastSample() {
+
+        long age = SystemClock.elapsedRealtime() - elapsedAtServerTime;
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Estimated server wall time now, in ms since the epoch.
+     */
+    public final long currentServerTime() {
+
+        return serverTime + sinceLastSample();
+    }
+
+    /**
+     * currentServerTime shifted by timezoneOffset, for showing a local clock.
+     */
+    public final long currentLocalTime() {
+
+        return currentServerTime() + timezoneOffset;
+    }
+
+    /**
+     * How far the device wall clock is behind the server clock now; negative when it is ahead.
+     */
+    public final long deviceClockDrift() {
+
+        return currentServerTime() - System.currentTimeMillis();
+    }
+
+    /**
+     * True when the last sync completed and its sample is no older than maxAgeMs.
+     */
+    public final boolean isSyncFresh(long maxAgeMs) {
+
+        return synced && sinceLastSample() <= maxAgeMs;
+    }
 }
